The user list runs several fetches at once and applies every answer that comes back, however out of date. A load-more still in flight when the user changes the gender filter, switches mode or pulls to refresh adds its old page onto the new list. Two load-mores started before the first answer arrives ask for the same offset, so one page shows twice and the page counter skips the next one. Late answers also reopen the refresh gate while a newer refresh is still running. Only the newest refresh and a single load-more at a time should reach the screen.

Both fetch methods work the same way. They build the request from shared state: a head request sends an empty cursor and offset 0, and a foot request sends the mode's cursor and PageCount times moodSamoffset, with 0 read as 1. Every answer is then applied to userInfoList, moodSamoffset, the cursor and the ismyLoad gate, either inside the runOnUiThread runnable in getDataByMood or in case 1 of the handler for getDataByMacthMood. Nothing records which request an answer belongs to, and nothing checks whether a newer request has replaced it.

The triggers overlap. Pull-to-refresh, load-more, the gender dialog's loadData, the retry button, the refresh button and handler message 0 can each start a fetch whatever else is running. The adapter sends message 0 when userInfoList.size() equals moodSamoffset times PageCount, and it probably does that from its row binding, so the same full list can send it more than once before the first answer arrives.

Take two cases. In browsing mode with 20 rows and moodSamoffset 1, a load-more goes out with offset 20. The user then picks the male filter, and loadData starts a head request. If the head answer comes first, the list is cleared and refilled with 20 male users and the counter is set to 1. Then the old foot answer arrives and its 20 unfiltered users are appended, giving 40 rows of mixed gender and a counter of 2. In the second case, two foot requests both go out with offset 20. Each one appends the same page, the counter goes from 1 to 3, and the next load-more asks for offset 60, so the page at 40 is never fetched.

Stale answers also break the gate. RefreshRun sets ismyLoad to true and stores an update time. A late failure of an old request calls RefreshRun(false) and reopens the gate while a newer head refresh is still pending. It also overwrites the completion caption and may show the retry panel over a list that is still loading.

My fix is a serial number for each request, kept by the activity. A new requestSerial counter is raised for every request that is sent. headSerial and footSerial hold the serial of the head or foot request that is still pending, and 0 means none. A helper registers each request as it starts. A head request always goes out; it becomes the pending head and clears the pending foot, because the head answer replaces the list anyway. A foot request is refused while any head or foot is pending, since its offset comes from a counter that the pending answer is about to change. A second helper is called when an answer arrives. It applies the answer only if that answer's serial is still the pending one for its kind, clears that slot, and otherwise reports the answer as stale. The stale answer is then dropped before it touches anything.

I considered simpler ways to do this. One option is to compare the gender and mode at request time with the current ones when the answer arrives. That catches the filter case but not the duplicate load-more, and not two head refreshes in the same mode. Another option is to reuse ismyLoad as a busy flag. It is public, it is static, and it only describes head refreshes started from the UI; the refresh button's click handler depends on it, and RefreshRun sets it. Overloading it would change what other code reads. A separate per-instance counter settles every case with one rule: newest head wins, and only one foot at a time.

The checks go where the answers land. In getDataByMood the check is the first statement of both the success and failure runnables. In getDataByMacthMood the serial travels in the message bundle next to HeadorFoot and Gofirst, and case 1 of the handler checks it before parsing. A stale answer therefore never reaches the parser, never calls setFootShow on the browsing path, and never calls RefreshRun. The matching failure runnable checks at its top as well. The small runnable after handler.sendMessage, which only calls setFootShow(true), can stay as it is.

Cancellation needs handling too. Both onCanceled bodies are empty today. If a cancelled request kept its slot, every later load-more would be refused until the next head request. So each onCanceled now posts a runnable to the UI thread that finishes its serial and does nothing else. All registering and finishing then happens on the main thread: the listeners, the click handlers, the handler and the runOnUiThread bodies all run there. The three int fields need no synchronisation.

A refused foot request must not leave the footer spinning. The load-more listener has probably already switched the footer into its loading state. The failure path uses stopLoadMore(true, "") to put the footer back into its "more available" state, so a refused fetch makes the same call and returns without sending anything. Whatever the pending request then reports replaces that state when it finishes.

Dropping superseded answers creates one gap that needs closing. The refresh button hides release and shows pb, and today only the failure callbacks and the matching head path in the handler restore them. If that matching head is replaced by a browsing head, through pull-to-refresh or the gender dialog while isGoSee is false, the matching answer is now dropped, and the progress bar would stay visible. So the browsing success runnable also makes release visible and pb invisible for head answers, as the matching head path already does. When no refresh-button request was involved, release is already visible and pb already hidden, so this does nothing. The comment on the refresh button that lists who restores it needs the same correction.

Serial 0 must never pass the check. A refused request gets 0, and getInt on a bundle without the key also returns 0. Both slots are 0 when nothing is pending, so finishing serial 0 would otherwise match. The finishing helper therefore rejects 0 explicitly.

Nothing callers rely on changes. moodSamoffset stays public and static and keeps its meaning; the adapter's comparison against it gets the same values, except that it can no longer be bumped twice for one page. ismyLoad, the captions, the toasts and the order of work inside an applied answer all stay the same. The class header comment and the handler's doc comment now state that stale answers are dropped and that message 0 can be ignored.

A test should cover the stale cases. Start a foot request, then a head request, deliver the head answer and then the foot answer: the list should hold only the head page and moodSamoffset should be 1. Send message 0 twice before any answer and check that only one request goes out. Let a head fail after a newer head has started and check that ismyLoad stays false and no retry panel appears. Cancel a foot request and check that the next load-more is sent.

With the new code, the filter example ends with 20 male users, a counter of 1 and a next offset of 20. The duplicate example sends one request, ends with 40 distinct rows and a counter of 2, and the next load-more asks for offset 40.

@@ -5,7 +5,10 @@
  * load-more, the gender dialog and the retry button all call the current mode's fetch with a head
  * or foot flag. The fetches share userInfoList (the adapter's backing list), the static
  * moodSamoffset page counter, one cursor per mode and the ismyLoad gate. Matching results travel
- * through the handler; browsing results are applied directly on the UI thread.
+ * through the handler; browsing results are applied directly on the UI thread. Only the newest
+ * head request and a single load-more at a time are answered: a head request supersedes every
+ * request still in flight, a load-more is refused while another request is pending, and replies to
+ * superseded requests are dropped without touching the list.
  */
 package com.pellerex.homi.view.mood;
 
@@ -115,6 +118,16 @@
 	 * the first network fetch.
 	 */
 	private boolean isCache = true;
+	/**
+	 * Request bookkeeping shared by both modes. Every fetch takes the next serial from
+	 * requestSerial; headSerial and footSerial hold the serial of the head or foot request still in
+	 * flight, 0 meaning none. An answer is applied only while its serial is still the pending one,
+	 * so answers to superseded requests are dropped. These fields are touched only on the UI
+	 * thread.
+	 */
+	private int requestSerial = 0;
+	private int headSerial = 0;
+	private int footSerial = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -327,6 +340,57 @@
 	}
 
 	/**
+	 * @Description: 登记一次请求
+	 * @param HeadorFoot
+	 *            是不是头部刷新数据 true 头部刷新，false尾部刷新
+	 * @return the serial of the new request, or 0 when a foot request is refused
+	 */
+	private int beginRequest(boolean HeadorFoot) {
+		if (HeadorFoot) {
+			// A head request replaces the list, so it supersedes any head or foot request still in
+			// flight, whichever mode or gender filter that one was made for.
+			requestSerial += 1;
+			headSerial = requestSerial;
+			footSerial = 0;
+			return headSerial;
+		}
+		// A foot request is refused while any other request is pending: its offset would be
+		// computed from a counter that the pending answer is about to change.
+		if (headSerial != 0 || footSerial != 0) {
+			return 0;
+		}
+		requestSerial += 1;
+		footSerial = requestSerial;
+		return footSerial;
+	}
+
+	/**
+	 * @Description: 结束一次请求
+	 * @param serial
+	 *            the serial returned by beginRequest
+	 * @param HeadorFoot
+	 *            是不是头部刷新数据 true 头部刷新，false尾部刷新
+	 * @return true if the request is still the pending one and its answer may be applied
+	 */
+	private boolean finishRequest(int serial, boolean HeadorFoot) {
+		if (serial == 0) {
+			return false;
+		}
+		if (HeadorFoot) {
+			if (serial != headSerial) {
+				return false;
+			}
+			headSerial = 0;
+		} else {
+			if (serial != footSerial) {
+				return false;
+			}
+			footSerial = 0;
+		}
+		return true;
+	}
+
+	/**
 	 * @Description: 用户刷新数据
 	 * @param GenderType
 	 *            用户性别类型 0全部，1男，2女
@@ -334,6 +398,13 @@
 	 *            是不是头部刷新数据 true 头部刷新，false尾部刷新
 	 */
 	private void getDataByMood(final int GenderType, final boolean HeadorFoot, final boolean Gofirst) {
+		final int serial = beginRequest(HeadorFoot);
+		if (serial == 0) {
+			// A refused load-more sends nothing and puts the footer back so it can be tried again
+			// once the pending request has settled.
+			mListview.stopLoadMore(true, "");
+			return;
+		}
 		// A head request sends an empty cursor and offset 0. A foot request sends pointInTime and
 		// PageCount times the counter: after a head refresh the counter is 1, so the first
 		// load-more asks for offset 20, the counter becomes 2, and the next asks for 40.
@@ -352,12 +423,20 @@
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
+								// An answer to a superseded request changes nothing on screen.
+								if (!finishRequest(serial, HeadorFoot)) {
+									return;
+								}
 								mListview.setFootShow(true);
 								userList = DataParseMood.parseMoodSameNowUserList(responseInfo.getResult(),HeadorFoot);
 								// Any successful browsing response puts the activity in browsing
 								// mode, including an empty one.
 								isGoSee = false;
 								if (HeadorFoot) {
+									// The refresh button may have started the head request this
+									// one superseded, so its progress bar is put back here too.
+									release.setVisibility(View.VISIBLE);
+									pb.setVisibility(View.INVISIBLE);
 									if (userList.getUserInfoList().size() > 0) {
 										moodSamoffset = 1 ;
 										userInfoList.clear();
@@ -416,6 +495,9 @@
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
+								if (!finishRequest(serial, HeadorFoot)) {
+									return;
+								}
 								mListview.setFootShow(true);
 								mNoDataLayout.setVisibility(View.GONE);
 								release.setVisibility(View.VISIBLE);
@@ -444,7 +526,14 @@
 
 					@Override
 					public void onCanceled(int nTaskId) {
-
+						// A cancelled request frees its pending slot, or later load-more requests
+						// would be refused for good.
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								finishRequest(serial, HeadorFoot);
+							}
+						});
 					}
 				});
 	}
@@ -458,6 +547,13 @@
 	 *            是不是头部刷新数据 true 头部刷新，false尾部刷新
 	 */
 	private void getDataByMacthMood(final int GenderType, final boolean HeadorFoot, final boolean Gofirst) {
+		final int serial = beginRequest(HeadorFoot);
+		if (serial == 0) {
+			// A refused load-more sends nothing and puts the footer back so it can be tried again
+			// once the pending request has settled.
+			mListview.stopLoadMore(true, "");
+			return;
+		}
 
 		RequestBeanUser.doGetMacthUserByAllUser(
 				HeadorFoot ? "" : idxf,
@@ -471,11 +567,13 @@
 					public void onSuccess(int nTaskId, ResponseInfo responseInfo, Object objExtra) {
 						// Parsing and list updates are handed to the handler, which was created on
 						// the activity's thread, so the callback itself touches no list state.
-						// HeadorFoot and Gofirst ride in the bundle and the raw result in obj.
+						// HeadorFoot, Gofirst and the request serial ride in the bundle and the raw
+						// result in obj.
 						Message msg = new Message();
 						Bundle bundle = new Bundle();
 						bundle.putBoolean("HeadorFoot", HeadorFoot);
 						bundle.putBoolean("Gofirst", Gofirst);
+						bundle.putInt("Serial", serial);
 						msg.setData(bundle);
 						msg.obj = responseInfo.getResult() ;
 						msg.what = 1;
@@ -495,6 +593,9 @@
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
+								if (!finishRequest(serial, HeadorFoot)) {
+									return;
+								}
 								mNoDataLayout.setVisibility(View.GONE);
 								RefreshRun(false);
 								
@@ -519,13 +620,19 @@
 		
 					@Override
 					public void onCanceled(int nTaskId) {
-		
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								finishRequest(serial, HeadorFoot);
+							}
+						});
 					}
 				});
 	}
 	
 	/**
-	 * what 0 fetches the next page in the current mode. what 1 applies a matching-mode response.
+	 * what 0 fetches the next page in the current mode, unless another request is still pending.
+	 * what 1 applies a matching-mode response, unless a newer request has superseded it.
 	 * Any exception in either is printed and the message is dropped.
 	 */
 	private Handler handler = new Handler() {
@@ -544,6 +651,10 @@
 				case 1:
 					final boolean HeadorFoot = msg.getData().getBoolean("HeadorFoot");
 					final boolean Gofirst = msg.getData().getBoolean("Gofirst");
+					// A matching answer to a superseded request is dropped before it is parsed.
+					if (!finishRequest(msg.getData().getInt("Serial"), HeadorFoot)) {
+						break;
+					}
 					userList = DataParseMood.parseMacthNowUserList((String) msg.obj, HeadorFoot);
 					if (HeadorFoot) {
 						release.setVisibility(View.VISIBLE);
@@ -722,8 +833,9 @@
 			break;
 		case R.id.mood_user_release_all_bg:
 			// The refresh button always starts a matching-mode head fetch, whatever mode is
-			// current. The button is replaced by the progress bar until a failure callback or the
-			// matching-mode handler path restores it.
+			// current. The button is replaced by the progress bar until a failure callback, the
+			// matching-mode handler path or a browsing head success restores it; a newer head
+			// request supersedes this one, and its answer restores the button instead.
 			if (ismyLoad) {
 				
 				if(mListview.getCount() ==0){
